The diagnostic texts in the image codec are hard to read and partly misleading. The decode log labels both dimensions as "originalWidth" and prints the fractional sample factor under the name "inSampleSize", although the decoder receives a truncated whole number. The resize log runs the ratio into the next word with no space. The validity log starts with a stray space and omits the size and bounds that decided the result. The documentation for the JPEG quality constant also sits on the log tag. Each message should name its values correctly and carry the numbers needed to follow a decision.

Every message in this class goes through EdfuLogWrapper.logTagged under TAG, and three of them decide or report something about image size. The wording of those messages has not kept up with what the code around them does. I want each one to state plainly what was measured and what was chosen. The constants at the top need the same care.

The worst case is in decodeStreamScaled. The message prints "originalWidth: " followed by the width, a bare comma and the height. Then it prints " inSampleSize: " followed by sampleSize. But sampleSize is the float factor, and the option actually handed to BitmapFactory is (int) sampleSize. Take a 4000 x 3000 stream with maxPixels of 2073600. The area divides to 5, sqrt gives 2.236068, and the log says "originalWidth: 4000,3000 inSampleSize: 2.236068". The decoder really uses 2 and returns 2000 x 1500. Anyone reading that line would think a fractional sample size was applied. I will label both dimensions with " w: " and " h: ", the same style the message already uses for the result bitmap. I will also print the factor as "sample factor" and the value that was really set, read back from decodeOptions.inSampleSize. The same input then logs "original w: 4000 h: 3000 sample factor: 2.236068 inSampleSize: 2 bitmap w: 2000 h: 1500". Reading the value back from the options, rather than casting again inside the message, keeps the log tied to what the decoder got.

In bitmapToScaledRawImage the string concatenation has no space before "bitmap wxh:". For the same 4000 x 3000 bitmap it prints "need resize ratio: 2.236068bitmap wxh:4000, 3000". I will add the missing separator and use the same w/h labels. The comment above that branch already warns that 1 / ratio leaves the result near 1789 x 1342, still above the threshold. So the size that scaleBitmap actually produced is worth a line of its own, logged just after the call. Without it, the log only ever shows the input. The comment stays accurate, because nothing about the scaling changes.

isValidImage logs " image is valid: " with a leading space and only the boolean. The decision rests on ret.length and the two exclusive bounds. A "false" alone does not say whether the image was too small, too large, or rejected because a bound was not positive. I will log the compressed size in bytes, the two bounds, and the result. A 150000-byte JPEG checked against 10000 and 1000000 then reads "jpeg size: 150000 bytes, bounds: (10000, 1000000), valid: true" instead of " image is valid: true". With a zero bound, the printed bounds show at once why the result is false.

The Javadoc "Quality used by every JPEG compression here…" is attached to TAG, because the TAG field was declared between the comment and JPEG_QUALITY. Generated docs and IDE hovers therefore describe the log tag as a quality value. I will move that comment onto JPEG_QUALITY unchanged and give TAG a short comment of its own. Both constants are public, but their names, types and values stay exactly as they are, so nothing that reads them is affected.

I considered reshaping these messages into a structured key=value format across the whole class. That is more churn than the problem needs, and the decode message already uses the "w: … h: …" style for the result bitmap. Extending that existing style keeps the messages consistent with one another without inventing a new convention.

None of this changes behaviour. Return values, exceptions, the sample size, the scaling factor and the JPEG quality all stay the same. The extra log call in bitmapToScaledRawImage runs only inside the branch that already logs, so images under the threshold produce no new output. Callers such as bitmapToJpeg users, decodeStreamScaled from the album screen and bitmapToRawImage users get exactly what they get today. The new messages only concatenate values already in scope, plus processed.getWidth() and getHeight(), which the method already calls.

A test around decodeStreamScaled with a 4000 x 3000 image and a 2073600 limit should pin down the new text. It should show that the logged inSampleSize is 2 while the sample factor shows the fractional value. For isValidImage, a case with a non-positive bound should show that bound in the message alongside "valid: false".

@@ -23,9 +23,12 @@
  */
 public class ImageCodec {
   /**
+   * Tag used for every log line written by this class.
+   */
+  public static final String TAG = ImageCodec.class.getSimpleName();
+  /**
    * Quality used by every JPEG compression here except where a caller passes its own.
    */
-  public static final String TAG = ImageCodec.class.getSimpleName();
   public static final int JPEG_QUALITY = 80;
 
 
@@ -79,7 +82,9 @@
     // Both bounds are exclusive, and a zero or negative bound makes every image invalid.
     boolean isValid = (minFileSize > 0 && maxFileSize > 0 && ret.length > minFileSize && ret.length < maxFileSize);
 
-    EdfuLogWrapper.logTagged(TAG, " image is valid: " + isValid);
+    EdfuLogWrapper.logTagged(TAG,
+        "jpeg size: " + ret.length + " bytes, bounds: (" + minFileSize + ", " + maxFileSize + "), valid: "
+            + isValid);
     return isValid;
   }
 
@@ -172,7 +177,8 @@
 
         result = BitmapFactory.decodeStream(bis, null, decodeOptions);
         EdfuLogWrapper.logTagged(TAG,
-            "originalWidth: " + originalWidth + "," + originalHeight + " inSampleSize: " + sampleSize
+            "original w: " + originalWidth + " h: " + originalHeight
+                + " sample factor: " + sampleSize + " inSampleSize: " + decodeOptions.inSampleSize
                 + (result == null ? " bitmap: null" : " bitmap w: " + result.getWidth() + " h: " + result.getHeight()));
         return result;
       }
@@ -288,8 +294,11 @@
       // Int division again. 4000 x 3000 gives ratio about 2.236, and scaling by 1/ratio gives
       // about 1789 x 1342, which is still above the threshold.
       float ratio = (float) Math.sqrt(input.getHeight() * input.getWidth() / PICTURE_THRESHOLD);
-      EdfuLogWrapper.logTagged(TAG, "need resize ratio: " + ratio + "bitmap wxh:" + input.getWidth() + ", " + input.getHeight());
+      EdfuLogWrapper.logTagged(TAG,
+          "need resize, ratio: " + ratio + " bitmap w: " + input.getWidth() + " h: " + input.getHeight());
       processed = scaleBitmap(input, 1 / ratio);
+      EdfuLogWrapper.logTagged(TAG,
+          "resized bitmap w: " + processed.getWidth() + " h: " + processed.getHeight());
     }
 
     RawImage rawImage = new RawImage();
